The qualified-investor confirmation can be ticked and accepted the instant it opens, so nothing gives the user time to read the statement they are agreeing to. Keep OK unavailable until the dialog has been in front of the user for five seconds in total. While it waits, OK should show the whole seconds left after its usual text and not respond to taps; afterwards it looks and behaves as it does today. Time spent in the background must not count, and rotating the screen must not restart the wait. Cancel and the checkbox stay usable throughout.

The dialog exists to get a considered confirmation, but the only condition on OK today is the tick. The class comment says as much: an unticked box gives a toast, and otherwise OK dismisses and calls onConfirm. Time plays no part in it. onCreate only turns off cancelling, onCreateView binds the views and fills in the text, and onResume does nothing beyond the superclass. A user who taps the row and then OK has confirmed within a second, whatever the length of the statement.

What is missing is a notion of how long the text has been in front of the user. I want that as one number, the milliseconds of reading time still owed, with everything OK shows derived from it. If the number is positive, OK is disabled and carries a count; if it is zero, OK is enabled with its plain label. One method that applies this rule keeps the enabled state and the label from drifting apart.

The natural home for the clock is the resume and pause pair. onResume is already overridden without doing any work, so starting there costs nothing structurally, and stopping in onPause means a dialog sitting behind another screen does not use up its wait. Starting in onCreateView would be simpler to write, but it would begin counting before the user can see anything and would go on counting after they leave the app.

For the ticking I prefer the platform's CountDownTimer to a hand-written delayed Runnable. It reports the time remaining, which is exactly the number I keep, and it has a separate callback for the end. A single delayed call that enables OK after five seconds would be shorter, but it would leave the user looking at a dead button with no explanation, and it would give me nothing to resume from after a pause.

I set the tick at 200 milliseconds instead of a full second. The remaining time is recorded on each tick, so a pause discards the progress made since the last one. With one-second ticks, somebody switching away could lose nearly a second each time; with 200 milliseconds the loss is small and always makes the wait slightly longer, never shorter. Since most ticks do not change the visible number, I compare the new label with the current one and set the text only when it differs.

The number shown has to be rounded up. Plain integer division would show 0 during the last second while OK is still disabled, which looks like a fault. Adding 999 before dividing by 1000 gives 5 for 5000 and for 4001, 4 for 4000, and 1 for 200. The count therefore never reads zero while waiting. If the timer goes through its final stretch without another tick, the label simply stays at 1 until the finish callback restores it.

Take a user who ticks the box and presses OK one second after opening. At present the dialog closes and onConfirm runs straight away. With the wait in place about 4000 milliseconds remain, so a button labelled OK reads "OK (4)", it is disabled, and the tap has no effect. At five seconds the label returns to "OK", and the next tap reaches the existing handler, which still decides between the toast and the confirmation.

Now suppose the screen rotates with 3200 milliseconds left. onPause stops the timer, onSaveInstanceState writes 3200, and the recreated dialog reads it in onCreate. onResume then shows "OK (4)", because 4199 divided by 1000 is 4, and counts down from there. Without the saved value the fragment would begin again at 5000, and somebody turning the device to read more comfortably would be made to wait twice.

onCreate also needs care in the opposite case. A fragment instance can be dismissed and shown again, and its fields survive that. If the remaining time were set only by a field initialiser, the second showing would find zero and skip the wait. Assigning it in onCreate, with the full five seconds whenever the bundle is null, treats every fresh showing alike. The same default applies if a bundle lacks the key.

The usual label has to come from the view, because I do not know its wording and should not hard-code it. Reading it in onCreateView, right after the views are bound, gets it before any countdown has decorated it, and a new view after recreation supplies its own text again. I append only a space and a number in parentheses, so no new string resource or translation is needed.

The timer callbacks touch vOk, so none may arrive after the view has gone. The fragment keeps an unbinder, which the superclass probably uses when the view is destroyed. Cancelling in onPause covers this, since pausing always precedes view destruction, and it also covers pressing cancel during the wait. Clearing the timer field on both finish and stop makes a second stop harmless.

Disabling the button is enough on its own; I do not need a second check in the click handler. The binding class calls onClick with the tapped view, and a disabled view does not deliver clicks. One visible consequence is that pressing OK too early with the box unticked no longer brings up the toast, which is right, because the count already explains why nothing happens. The checkbox row and cancel are not touched by the wait, and listeners see the same callbacks, with onConfirm simply unable to come earlier than the five seconds.

Tests should pin down the transitions more than the ticking itself: OK is disabled with a count of 5 on first resume, enabled with its original label at the end, and cancel works while it is still disabled. A recreation test should check that a saved 3200 resumes at 4, and that a dialog saved at zero comes back with OK enabled at once. Showing a finished instance again should bring back the full wait. It is also worth checking on a narrow screen that the slightly longer label fits the button, since that depends on the layout.

@@ -5,12 +5,15 @@
  * three ids: a tap on the checkbox row toggles the box, and cancel dismisses and then calls
  * onCancel. OK shows a toast if the box is unchecked; otherwise it dismisses and then calls
  * onConfirm. Back press is disabled, so the dialog closes only through cancel or a confirmed OK.
+ * OK is also disabled until the dialog has been resumed for five seconds in total, and its label
+ * counts the seconds down. The count stops while the dialog is paused and survives recreation.
  */
 package com.gartalix.gwms_client.dialog;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,16 @@
 import com.gartalix.gwms_client.util.DialogToastHelper;
 
 public class QualifiedInvestorConfirmDialogFragment extends BaseDialogFragment {
+    private static final String STATE_REMAINING_READ_MILLIS = "remaining_read_millis";
+    /**
+     * How long the text must be in front of the user before OK can be pressed.
+     */
+    private static final long MIN_READ_MILLIS = 5000;
+    /**
+     * Shorter than a second, so that a pause loses little of the time already waited.
+     */
+    private static final long READ_TICK_MILLIS = 200;
+
     @BindView(R.id.title)
     TextView vTitle;
     @BindView(R.id.content)
@@ -48,6 +61,16 @@
     LinearLayout vCheckboxLayout;
 
     /**
+     * Reading time still owed; OK is enabled only when this is zero.
+     */
+    private long remainingReadMillis;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer readTimer;
+    private CharSequence okLabel;
+
+    /**
      * May stay null; both callbacks are guarded.
      */
     private ConfirmDialogListener listener;
@@ -61,6 +84,11 @@
         super.onCreate(savedInstanceState);
         // The back key cannot close the dialog, so the user must press cancel or confirm.
         setCancelable(false);
+        // A null bundle means a fresh showing, even of an instance shown before, so the full wait
+        // applies; a recreated dialog carries on from where it stopped.
+        remainingReadMillis = savedInstanceState == null
+                ? MIN_READ_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_READ_MILLIS, MIN_READ_MILLIS);
     }
 
     @Nullable
@@ -70,6 +98,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs after bind, because it writes to vContent.
         bindContentSpans();
+        // Kept as the layout defines it, so the countdown can extend the label and restore it.
+        okLabel = vOk.getText();
         return view;
     }
 
@@ -92,8 +122,65 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass; no window sizing is done here.
         super.onResume();
+        startReadCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here also guarantees that no tick reaches the views after they are destroyed.
+        stopReadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_READ_MILLIS, remainingReadMillis);
+    }
+
+    private void startReadCountdown() {
+        showReadProgress();
+        if (remainingReadMillis <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingReadMillis = millisUntilFinished;
+                showReadProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingReadMillis = 0;
+                readTimer = null;
+                showReadProgress();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showReadProgress() {
+        boolean waiting = remainingReadMillis > 0;
+        vOk.setEnabled(!waiting);
+        CharSequence label = okLabel;
+        if (waiting) {
+            // Rounded up, so the count never reads zero while OK is still disabled.
+            long seconds = (remainingReadMillis + 999) / 1000;
+            label = okLabel + " (" + seconds + ")";
+        }
+        // Most ticks leave the visible number unchanged.
+        if (!label.toString().contentEquals(vOk.getText())) {
+            vOk.setText(label);
+        }
     }
 
     @NonNull
